The phone change screen has views that stand in for each other: the old and the new section, and each send group and its time text. The binding only exposes them as separate fields, so callers must set two visibilities by hand for every switch, and missing one leaves both or neither on screen. Let callers make each switch, in either direction, as one request to the binding.

The binding is a passive holder. It keeps the views it is given, and the only method next to the end of the class is getRoot. The header already says that send groups and time texts come in pairs and that the screen has two sections, mLayoutOld and mLayoutNew, but nothing in the class acts on that. ChangePhoneActivity therefore carries the rule itself: it sets mTvTime to GONE and then mGroupSend to VISIBLE, repeats this for the second pair, and sets mLayoutOld to GONE and mLayoutNew to VISIBLE to move to the new section. Each switch is two statements that only make sense together.

I want the rule to sit beside the fields it concerns. One method per pair is enough: showNewSection for the sections, and showTime and showTime2 for the two send steps, following the numbering that the fields use. Each takes a boolean so that both directions go through the same call. A single method with an index for the send steps would need an answer for an invalid index, and an enum of screen states would claim knowledge of the flow that belongs to the activity. The three methods share a small private static helper typed on View, which works because TextView, ConstraintLayout and Group are all views, and setVisibility on a Group carries over to the views it references.

Take the first send step while the time is displayed: mTvTime is VISIBLE and mGroupSend is GONE. Today, a caller that sets only mGroupSend to VISIBLE ends with both VISIBLE, and the binding offers nothing to prevent it. With showTime(false), mTvTime becomes GONE and mGroupSend becomes VISIBLE. For the sections, showNewSection(true) gives mLayoutOld GONE and mLayoutNew VISIBLE, the same result as the activity's two assignments, and showNewSection(false) gives the reverse.

The helper hides before it shows. That matches the order the activity uses and means the two views are never both visible halfway through a switch. Calling a method twice with the same argument sets the same values again, so repeats are harmless. I deliberately leave enabled state, text and listeners alone: the activity also disables mTvSend and mTvSend2, but when to do that is its decision. The code views are paired too, yet they probably belong to different sections rather than replacing each other, so they get no switch.

The fields stay public, so the activity's present assignments keep compiling and can move over later. The header has to mention the new role, since it otherwise describes only a holder with getRoot. A test should start each pair from both VISIBLE and from both GONE, call its method with true and with false, and check that exactly the expected view is VISIBLE. It should also check that showTime leaves mTvTime2 and mGroupSend2 untouched, and the other way round, because mixing up the numbered fields is the easiest mistake here and would still compile.

@@ -2,8 +2,9 @@
  * Holds the views of a screen with two constraint sections, mLayoutOld and mLayoutNew, plus a
  * phone input, a toolbar and several plain views. Code views, send groups and time texts come in
  * pairs. Every reference is supplied by the caller through the constructor and kept in a final
- * field. The binding never looks anything up itself, and getRoot returns the LinearLayout given as
- * rootView.
+ * field. The binding never looks anything up itself. getRoot returns the LinearLayout given as
+ * rootView, and the show methods switch between views that stand in for each other: the old and
+ * the new section, and each send group and its time text.
  */
 package app.ui.binding;
 
@@ -126,4 +127,31 @@
     return rootView;
   }
 
+  /**
+   * Shows mLayoutNew in place of mLayoutOld, or mLayoutOld in place of mLayoutNew when showNew is
+   * false.
+   */
+  public void showNewSection(boolean showNew) {
+    showOneOf(showNew, mLayoutOld, mLayoutNew);
+  }
+
+  /**
+   * Shows mTvTime in place of mGroupSend, or mGroupSend in place of mTvTime when showTime is
+   * false. Only visibility changes; enabling the send view stays with the caller.
+   */
+  public void showTime(boolean showTime) {
+    showOneOf(showTime, mGroupSend, mTvTime);
+  }
+
+  /** Does the same as showTime for mTvTime2 and mGroupSend2. */
+  public void showTime2(boolean showTime) {
+    showOneOf(showTime, mGroupSend2, mTvTime2);
+  }
+
+  private static void showOneOf(boolean showSecond, View first, View second) {
+    // Hide before showing, so that the two are never visible together.
+    (showSecond ? first : second).setVisibility(View.GONE);
+    (showSecond ? second : first).setVisibility(View.VISIBLE);
+  }
+
 }
